When fetching jruby-complete.jar fails on first start, the program is simply dead. A network hiccup, an unreachable repository or a SHA-1 mismatch shows the exception once, and then the class fails to initialise. The user has to restart by hand. A download that breaks midway also leaves a truncated jar next to the program, with its streams still open and perhaps the progress window still on screen.

A failed attempt should clean up after itself. The user should then be asked whether to try again or give up. Retrying must start from a clean state, and giving up must fail exactly as today.

When the system class loader cannot find `org.jruby.embed.ScriptingContainer`, the static initializer makes a single attempt. It builds a progress frame and reads the release version from the repository metadata. It opens the jar URL, copies the stream into jruby-complete.jar beside the running jar while hashing it, and compares the hash with the published `.sha1`. If they match, it starts the running jar again in a new JVM and exits. Any exception along the way lands in one catch, which calls `error(e1)`. That shows the exception in a message dialog and throws a `RuntimeException`, so the static initializer aborts.

The attempt already sits in a `do { ... } while (false)` block. That construct does nothing as written, but it looks like the natural place for a retry loop that was never finished. Since JTAG extends this class, an aborted initializer takes JTAG with it. A transient failure therefore makes the whole program unusable until someone notices and starts it again.

Several things stop me from just turning `while (false)` into a loop. The streams are closed only after the copy loop ends normally, with `out.close()` and `in.close()`. If `in.read` throws halfway, neither is closed. The partial file is deleted only on a SHA-1 mismatch, not on a read failure. The frame is never disposed, so once a download has run past its first second the window stays up after a failure. A second attempt would open a new stream onto a file the first attempt still holds open. It would also stack a second progress window on top of the first, and on some platforms the truncated file could not even be deleted. The retry only works if every failed attempt leaves nothing behind.

My plan has three parts. First, the copy gets proper `try`/`finally` nesting: the input stream is closed in an outer `finally`, and the output stream in an inner one, so a failure while creating the `FileOutputStream` still closes the input. Second, `jar` and `file` move above the inner `try`, so the catch can reach the file, along with a local `partial` flag. Third, the catch disposes the frame, deletes the file when `partial` is set, and asks the user what to do. The `do`/`while` then loops on the answer.

The question of when to delete needs care. If the metadata parse fails, nothing has been written yet. Deleting jruby-complete.jar at that point would destroy a jar that might already have been there from an earlier run. So `partial` becomes true just before the `FileOutputStream` is created, because that constructor truncates the file. It becomes false again right after the SHA-1 check passes, before the relaunch. If `exec` then fails, the verified jar stays on disk. A retry overwrites it anyway, but nothing good is thrown away for no reason.

The SHA-1 mismatch branch keeps its own `file.delete()` and its `IOException`. With `partial` still true, the catch deletes the file a second time. `File.delete` on a missing file just returns false, so the branch behaves as before and its message text is unchanged.

For the prompt I add a small static method next to `error`. It shows a `JOptionPane.showOptionDialog` with "Retry" and "Cancel", the exception as the message, and an error icon. It returns true only when the first option is chosen. For anything else it throws `new RuntimeException(e)`, and that includes closing the dialog, which yields `CLOSED_OPTION`. That matches what `error` throws today, so giving up still leaves the static initializer with the same wrapped exception. The exit after the loop is still reached only after a successful relaunch.

I considered two other designs. One keeps calling `error` and adds a separate confirm dialog afterwards, but that shows two dialogs for one failure. The other wraps `error` in a catch of its own, but that would have to catch the very `RuntimeException` it just threw. Deciding inside one helper is clearer. `error` itself stays untouched, because other code may rely on it.

Each pass through the loop builds a fresh frame, label and progress bar. It also resets the one-second `time` mark, since these are declared inside the loop body. A retry therefore starts its own progress display instead of reusing a disposed window. The window listener still exits the JVM when the user closes the progress frame mid-download. Cancelling a download from the window and cancelling after a failure are different paths, and both are kept.

Take a network outage while the metadata is being parsed as an example. Today the user sees a plain message dialog with the exception, the initializer throws, and JTAG's class initialisation fails. The app is dead. With the new lines, `partial` is still false, so nothing is deleted, and the frame has never been shown but is disposed anyway. The user gets the option dialog. Choosing Retry runs the whole attempt again from the metadata request. Choosing Cancel throws the same wrapped exception as before.

Now take a connection that drops after, say, 300 KiB have been written. Today the `IOException` escapes the copy loop with `out` and `in` still open. A jruby-complete.jar of about 300 KiB stays on disk, and the progress frame showing the last count stays open behind the error dialog. With the new lines, the inner and outer `finally` blocks close both streams. The catch then disposes the frame and deletes the truncated jar, because `partial` is true. After that the user chooses between Retry and Cancel.

The change also has to update comments the new flow makes false. The old comment in the catch says `error` rethrows; it now has to describe the cleanup and say that only a cancel leaves the initializer. The class header says only that the initializer downloads, verifies, relaunches and exits, and should mention that a failed attempt is cleaned up and may be retried. The comment about treating the class path as one jar moves with the declarations it describes. The comment on the window listener still holds as written.

A few things deliberately stay as they are. The metadata parser and its DOCTYPE setting, the URLs, the SHA-1 comparison, the buffer growth, the progress arithmetic and the relaunch command are untouched. The only differences a caller sees are the choice offered after a failure and a different dialog title and icon.

Testing a static initializer that needs the network is awkward, so I mostly need to check by hand. Pointing the class path away from jruby-complete.jar and cutting the connection should show the Retry/Cancel dialog, with no stray jar or window left behind. Retry should then succeed once the connection is back. Cancel should still surface the wrapped exception from class initialisation. The prompt method can be pinned down separately: option 0 returns true, and any other result throws a `RuntimeException` whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Provides the program with one shared JRuby scripting container. The static initializer first
  * checks whether the container class can be loaded. If it cannot, it downloads the latest release
  * jar next to the running jar, verifies its SHA-1, launches a new JVM on the running jar and
- * exits. Once loading succeeds, the container is created. The static wrappers forward script runs
+ * exits. A failed attempt closes its streams, removes its window and any partly written jar, and
+ * asks whether to try again or give up. Once loading succeeds, the container is created. The
+ * static wrappers forward script runs
  * and method calls to it, and JRubyWriter subclasses redirect its output.
  */
 package info.relm;
@@ -43,13 +45,25 @@
 			ClassLoader.getSystemClassLoader().loadClass(
 					"org.jruby.embed.ScriptingContainer");
 		} catch (Exception e) {
+			// Each pass is one download attempt; a failed attempt asks whether to try again.
+			boolean retry;
 			do {
+				retry = false;
 				JFrame frame = new JFrame(
 						"Loading jruby-complete.jar - Close to Cancel");
 				JLabel label = new JLabel();
 				label.setFont(new Font("Serif", Font.PLAIN, 50));
 				frame.add(label, BorderLayout.CENTER);
 				long time = System.currentTimeMillis() + 1000l;
+				// Treats the whole class path as a single jar file; the download is saved in
+				// that jar's directory.
+				final File jar = new File(
+						System.getProperty("java.class.path"))
+						.getAbsoluteFile();
+				final File file = new File(jar.getParentFile(),
+						"jruby-complete.jar");
+				// Set while the jar on disk may hold an incomplete or unverified download.
+				boolean partial = false;
 				try {
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 					// Makes the parser reject any metadata that carries a DOCTYPE declaration.
@@ -69,54 +83,56 @@
 					int clen = conn.getContentLength();
 					JProgressBar bar = new JProgressBar(0, clen);
 					frame.add(bar, BorderLayout.SOUTH);
+					MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 					final InputStream in = conn.getInputStream();
-					// Treats the whole class path as a single jar file; the download is saved in
-					// that jar's directory.
-					final File jar = new File(
-							System.getProperty("java.class.path"))
-							.getAbsoluteFile();
-					final File file = new File(jar.getParentFile(),
-							"jruby-complete.jar");
-					final FileOutputStream out = new FileOutputStream(file,
-							false);
-					// Closing the window cancels the download: the streams are closed, the partial
-					// file is deleted and the JVM stops.
-					frame.addWindowListener(new WindowAdapter() {
-						public void windowClosing(WindowEvent w) {
-							try {
-								out.close();
-								file.delete();
-								in.close();
-							} catch (Exception e) {
+					try {
+						// Opening the output truncates the jar, so from here on it is partial.
+						partial = true;
+						final FileOutputStream out = new FileOutputStream(file,
+								false);
+						try {
+							// Closing the window cancels the download: the streams are closed,
+							// the partial file is deleted and the JVM stops.
+							frame.addWindowListener(new WindowAdapter() {
+								public void windowClosing(WindowEvent w) {
+									try {
+										out.close();
+										file.delete();
+										in.close();
+									} catch (Exception e) {
+									}
+									System.exit(0);
+								}
+							});
+							byte b[] = new byte[512];
+							int len, sum = 0;
+							while ((len = in.read(b)) >= 0) {
+								out.write(b, 0, len);
+								sha1.update(b, 0, len);
+								// A read that fills the buffer doubles it, so 512 grows to
+								// 1024, then 2048, while data keeps coming.
+								if (len == b.length) {
+									b = new byte[len << 1];
+								}
+								sum += len;
+								// Progress is redrawn at most once a second, and the frame only
+								// appears after the first second, so short downloads never show
+								// it.
+								if (System.currentTimeMillis() > time) {
+									time += 1000l;
+									label.setText(" Loading JRuby... " + (sum >> 10)
+											+ " / " + (clen >> 10) + " KiB ");
+									bar.setValue(sum);
+									frame.pack();
+									frame.setVisible(true);
+								}
 							}
-							System.exit(0);
+						} finally {
+							out.close();
 						}
-					});
-					MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-					byte b[] = new byte[512];
-					int len, sum = 0;
-					while ((len = in.read(b)) >= 0) {
-						out.write(b, 0, len);
-						sha1.update(b, 0, len);
-						// A read that fills the buffer doubles it, so 512 grows to 1024, then
-						// 2048, while data keeps coming.
-						if (len == b.length) {
-							b = new byte[len << 1];
-						}
-						sum += len;
-						// Progress is redrawn at most once a second, and the frame only appears
-						// after the first second, so short downloads never show it.
-						if (System.currentTimeMillis() > time) {
-							time += 1000l;
-							label.setText(" Loading JRuby... " + (sum >> 10)
-									+ " / " + (clen >> 10) + " KiB ");
-							bar.setValue(sum);
-							frame.pack();
-							frame.setVisible(true);
-						}
+					} finally {
+						in.close();
 					}
-					out.close();
-					in.close();
 					// Run the jar only when it is the one the repository lists
 					if (!new String(new URL(url + ".sha1").openStream()
 							.readAllBytes()).trim().split("\\s+")[0]
@@ -124,16 +140,24 @@
 						file.delete();
 						throw new IOException("SHA-1 mismatch: " + url);
 					}
+					// The jar is complete and verified; a failed relaunch keeps it.
+					partial = false;
 					// The running jar is started again in a new JVM, and this one exits after the
 					// block.
 					Runtime.getRuntime()
 							.exec(new String[] { "java", "-jar", jar.getPath() });
 				} catch (Exception e1) {
-					// error rethrows, so a failure leaves the static initializer and the exit
-					// below runs only after a successful relaunch.
-					error(e1);
+					// A failed attempt leaves no window and no partial jar behind. askRetry
+					// returns only when another attempt is wanted; giving up rethrows, so a
+					// failure then leaves the static initializer and the exit below runs only
+					// after a successful relaunch.
+					frame.dispose();
+					if (partial) {
+						file.delete();
+					}
+					retry = askRetry(e1);
 				}
-			} while (false);
+			} while (retry);
 			System.exit(0);
 		}
 		container = new ScriptingContainer();
@@ -145,6 +169,23 @@
 	 */
 	static Object error(Exception e) {
 		JOptionPane.showMessageDialog(null, e);
+		throw new RuntimeException(e);
+	}
+
+	/**
+	 * Shows a failed download attempt and lets the user choose between another attempt and
+	 * giving up. Returns true for another attempt; giving up, or closing the dialog, wraps the
+	 * exception and throws it as error does.
+	 */
+	static boolean askRetry(Exception e) {
+		Object[] options = { "Retry", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(null, e,
+				"Loading jruby-complete.jar failed",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				options, options[0]);
+		if (choice == 0) {
+			return true;
+		}
 		throw new RuntimeException(e);
 	}
 
